The request config builder only takes timeouts as bare int milliseconds, through setters named setmConnectTimeOut, setmReadTimeOut and setmWriteTimeOut. Callers have to do the millisecond arithmetic themselves. Easy mistakes, such as passing seconds or overflowing int when multiplying, are stored silently and only show up when the connection is opened, or never. I would like to be able to give each timeout, or all three at once, in any java.util.concurrent.TimeUnit. Bad values should be rejected at the builder call rather than later. The existing int setters must keep working exactly as they do now.

Right now the Builder keeps three int fields, mConnectTimeOut, mReadTimeOut and mWriteTimeOut. Each starts at DEFAULT_TIMEOUT, which is 60 * 1000. Each has one setter taking an int that is stored as is, and the comment above the connect setter says plainly that there is no range check. The unit is implied: the values are handed to HttpURLConnection's setConnectTimeout and setReadTimeout, so they are milliseconds. Nothing in the setter names or signatures says so.

That is where the need comes from. A caller who wants a thirty second read timeout writes setmReadTimeOut(30 * 1000) and has to remember the factor. If they pass 30, the builder accepts it, and every request fails after 30 milliseconds. Longer timeouts are worse. Thirty days computed as 30 * 24 * 60 * 60 * 1000 in int arithmetic is 2,592,000,000, which wraps to -1702967296. The builder stores that without complaint, and the failure only appears as an IllegalArgumentException from the URL connection when a request is being set up, far from the line that caused it.

What I want is a unit-aware way to set the same three fields. The conventional shape in the standard library, and in most HTTP clients, is a long amount plus a TimeUnit. So I add setConnectTimeOut(long, TimeUnit), setReadTimeOut(long, TimeUnit) and setWriteTimeOut(long, TimeUnit). I also add setTimeOuts(long, TimeUnit), which sets all three at once, because using one value for all three is the common case. Those are the names users will call.

I considered renaming the existing setters to drop the stray "m", or changing their parameter type. Both would break every caller that builds a config today, so the int setters stay exactly as they are, including their lack of a range check. The new methods sit beside them.

I also considered a Duration parameter instead of TimeUnit. The package looks like it may be used on Android, where java.time is not available at every API level, whereas TimeUnit has been there all along. TimeUnit is the safer choice.

The conversion lives in one private static helper, toMillis(String name, long timeout, TimeUnit unit), so the four public methods cannot drift apart. It does five things. It throws NullPointerException if unit is null. It rejects a negative timeout. It converts with unit.toMillis. It rejects a result above Integer.MAX_VALUE, since the fields are ints and the connection API takes ints. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge count in DAYS still ends up above Integer.MAX_VALUE and is caught by the same check. The name argument only feeds the exception message, giving texts such as "connect timeout < 0" or "read timeout too large".

One edge case needs care. A positive timeout shorter than one millisecond, say 500 MICROSECONDS, converts to 0. For HttpURLConnection a timeout of 0 means wait forever. Silently turning "very short" into "infinite" is the opposite of what the caller asked for, so the helper throws "... too small" when the millisecond result is 0 but the input was positive. An explicit 0 in any unit is still allowed and stores 0, which keeps the same meaning the int setters already give it.

Two examples. setConnectTimeOut(30, TimeUnit.SECONDS) stores 30000 in mConnectTimeOut, the same value setmConnectTimeOut(30000) stores today. setTimeOuts(30, TimeUnit.DAYS) computes 2,592,000,000 ms, which is more than 2,147,483,647, so it throws IllegalArgumentException("timeout too large") at the builder call. The hand-written int version of that would store -1702967296 and fail later. And setReadTimeOut(500, TimeUnit.MICROSECONDS) throws "read timeout too small", whereas setmReadTimeOut(0) would quietly disable the timeout.

setTimeOuts converts once and only then assigns the three fields. If the value is rejected, none of the three changes, and the builder is never left half updated. Like every other setter, the new methods return this for chaining. They write the same fields the anonymous config reads through getConnectTimeOut, getReadTimeOut and getWriteTimeOut. A config already built from this Builder therefore sees the change, exactly as it would after an int setter, and that matches the shared-state behaviour the class comment describes.

Apart from the methods themselves, I need the java.util.concurrent.TimeUnit import. Two comments also need updating. The class header lists "three timeouts", and it should now say they can be given in milliseconds or in any TimeUnit. The comment about no range check above setmConnectTimeOut is still true of the int setters but would mislead next to the new ones, so I extend it to say that the TimeUnit variants do check. The IVHNetRequestConfig interface itself does not change. Its getters still return int milliseconds, so PostFormBuilder and PostJsonBuilder, which implement the interface directly, and the connection classes that read the getters, are unaffected.

A test should pin down several things:
- each unit-taking setter stores the converted milliseconds, for example 2 MINUTES giving 120000;
- setTimeOuts sets all three getters to the same value;
- 0 in any unit is accepted and stored as 0;
- a negative amount, a null unit, a sub-millisecond positive amount, and anything above Integer.MAX_VALUE milliseconds each throw;
- after a rejected setTimeOuts, all three getters still return the earlier values, DEFAULT_TIMEOUT on a fresh builder;
- the old setmConnectTimeOut(-5) still stores -5 without throwing, so the existing behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Per-request connection settings: headers, cookies, content type, accept, charset, three
- * timeouts, proxy, hostname verifier, TLS socket factory and trust manager, log reporter and HTTP
+ * timeouts (given in milliseconds, or in any TimeUnit through the unit-taking setters), proxy,
+ * hostname verifier, TLS socket factory and trust manager, log reporter and HTTP
  * method. Builder starts from defaults, and each setter returns the Builder for chaining. build()
  * returns an anonymous view that reads the Builder's fields on every call, so a setter called
  * after build() still changes what that config reports.
@@ -10,6 +11,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -85,12 +87,22 @@
 
         /**
          * Stores any int without a range check; the same holds for the read and write setters.
+         * The TimeUnit variants below do check their range.
          */
         public Builder setmConnectTimeOut(int timeOut) {
             mConnectTimeOut = timeOut;
             return this;
         }
 
+        /**
+         * Sets the connect timeout in any unit, for example setConnectTimeOut(30, TimeUnit.SECONDS).
+         * The value is stored in milliseconds, as setmConnectTimeOut(int) stores it.
+         */
+        public Builder setConnectTimeOut(long timeOut, TimeUnit unit) {
+            mConnectTimeOut = toMillis("connect timeout", timeOut, unit);
+            return this;
+        }
+
         private int mReadTimeOut = DEFAULT_TIMEOUT;
 
         public Builder setmReadTimeOut(int timeOut) {
@@ -98,10 +110,38 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout in any unit; the value is stored in milliseconds.
+         */
+        public Builder setReadTimeOut(long timeOut, TimeUnit unit) {
+            mReadTimeOut = toMillis("read timeout", timeOut, unit);
+            return this;
+        }
+
         private int mWriteTimeOut = DEFAULT_TIMEOUT;
 
         public Builder setmWriteTimeOut(int timeOut) {
             mWriteTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in any unit; the value is stored in milliseconds.
+         */
+        public Builder setWriteTimeOut(long timeOut, TimeUnit unit) {
+            mWriteTimeOut = toMillis("write timeout", timeOut, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value in any unit. The value is
+         * checked once before any field changes, so a rejected value leaves all three as they were.
+         */
+        public Builder setTimeOuts(long timeOut, TimeUnit unit) {
+            int millis = toMillis("timeout", timeOut, unit);
+            mConnectTimeOut = millis;
+            mReadTimeOut = millis;
+            mWriteTimeOut = millis;
             return this;
         }
 
@@ -185,6 +225,29 @@
             this.mSslSocketFactory = sslSocketFactory;
             this.mTrustManager = trustManager;
             return this;
+        }
+
+        /**
+         * Converts a timeout in the given unit to the whole milliseconds the int fields hold. A
+         * negative value, a value above Integer.MAX_VALUE milliseconds, or a positive value shorter
+         * than one millisecond is rejected; the last would become 0, which a connection reads as no
+         * timeout at all. An explicit 0 is kept as 0.
+         */
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
         }
 
         /**
